The keyboard bridge tests check only a narrow path: single appends and deletes read back one at a time, one emoji removed alone, and one autocorrection that shares a first letter. Nothing pins that several edits queue in order, that a multi-character deletion counts code points, what a correction with no shared prefix or a pure extension produces, or what a backspace right after a reset sends. Setup also quietly accepts zero or several hidden text fields. These cases need coverage so regressions in the event stream or the activity layout fail loudly.

The test class drives the invisible EditText that the activity places in its content view and reads what `Teclado.tomar` queues. The established vocabulary is small: "t" followed by inserted text, "b" followed by a count of removed characters, "e" for the done action, and null when nothing is pending. Each existing test reads events back almost immediately after producing them, so the tests say little about how events behave when several pile up.

The setup loop is the first weak spot. It walks the children of `android.R.id.content` and keeps the last EditText it meets. Its own comment admits that with several such children the last one wins, and with none `campo` stays null and every test fails, most likely with a NullPointerException in `campo.hasFocus()` or `texto()`. Neither failure says what actually went wrong. If the activity ever gains a second EditText, the tests could silently type into a field that `Teclado` does not listen to. I want setup to count the matches and assert that there is exactly one, and I want the comment to say that instead of describing the silent fallback.

I am not adding `assertNotNull(campo)`. Once the count is checked, the null case is already covered with a clearer message: expected 1 but was 0. `assertEquals` is already imported, so this needs no new import.

Ordering is the next gap. In `escribirBorrarYListo` every edit is followed directly by a `tomar`, so a bridge that kept only the latest event, or merged consecutive inserts into one, would still pass. The autocorrection case does show two events from one replace coming out in order, "b2" then "the", but that is a single edit. A new test appends "a", appends "b", deletes one character and fires `IME_ACTION_DONE` before reading anything. It then expects "ta", "tb", "b1", "e" and finally null. That pins both FIFO order and the absence of merging. It probably matches how the bridge is meant to work, since a game loop draining the queue once per frame would otherwise lose keystrokes.

On counting: the emoji test shows that deleting one surrogate pair, two UTF-16 chars, yields "b1". That is a single code point, so a bridge that simply returned 1 for any deletion would pass too. A stronger case removes a mixture. After appending "a\uD83D\uDE00b", deleting the last 4 chars removes "a", the emoji and "b", which is three code points. Counting code points gives "b3", while counting chars would give "b4". I expect "b3" and then null.

The existing emoji test itself can be tightened without loosening anything. Right after the "b1" it checks nothing more, so a bridge that emitted one "b1" per surrogate half would leave a second "b1" in the queue. The next reads in that test would then fail only indirectly, at the "teh" step, with a confusing message. An `assertNull(Teclado.tomar())` immediately after "b1" localizes that failure. The following `texto().append("teh")` and the discarding `tomar` still behave exactly as before.

The autocorrection test covers a replacement with a shared prefix: "teh" to "the" shares "t" and yields "b2" then "the". A replacement with nothing in common is the other natural case. Replacing "gato" with "perro" should give "b4" then "tperro", which checks that the prefix logic does not go wrong when the prefix is empty. Continuing from there, replacing "perro" with "perros" is a pure extension. The shared prefix is the whole old word, nothing is removed, and the expectation is "ts" with no "b0" before it. A "b0" event would be noise that a consumer has to ignore, so pinning its absence is worth it. After each step I check null so that stray events show up at the step that produced them.

Reset behaviour is only half covered. `ocultarYReiniciarSueltanLoPendiente` checks that after `Teclado.reiniciar` the field holds 48 spaces, nothing is pending, and a typed "z" arrives as "tz". It never tests a backspace. The padding is most plausibly there so that a backspace on a field that looks empty to the user still has something to delete and still reaches the queue. A new test calls `reiniciar`, idles the main looper as the existing test does, confirms nothing is pending, deletes one character from the end, and expects "b1". It then checks that 47 spaces remain and that nothing else is queued. I will word the comment as an expectation, not as a statement about the implementation.

To keep the new tests readable I add a small helper that deletes the last n characters of the Editable, the same `texto().delete(texto().length() - n, texto().length())` shape the existing tests write out inline. I am leaving the existing inline calls alone so as not to rewrite working checks. Only the new tests use the helper. I considered a helper that drains the whole queue into a list, but it would hide exactly the per-step ordering these tests are meant to show, so individual `tomar` calls stay.

At the tail of the reset test I also add a final null check after "tz". This has the same purpose as in the emoji test: typing "z" into the padded field should produce exactly one event.

All new expectations stick to the vocabulary the file already defines. Each new test ends on a null read so an unexpected extra event fails. None of the existing assertions are removed or relaxed, and the layout check only converts a crash or silent misdirection into a direct failure.

@@ -38,13 +38,16 @@
         // El sistema le da el foco a la ventana que muestra.
         actividad = ActividadTest.lanzar().windowFocusChanged(true).get();
         ViewGroup contenido = actividad.findViewById(android.R.id.content);
-        // If several children are EditText, the last one wins; with none, campo stays null and
-        // every test fails.
+        // Exactly one child is expected to be an EditText; none or several would leave the tests
+        // below typing into a missing or wrong field, so the count is checked here.
+        int campos = 0;
         for (int i = 0; i < contenido.getChildCount(); i++) {
             if (contenido.getChildAt(i) instanceof EditText) {
                 campo = (EditText) contenido.getChildAt(i);
+                campos++;
             }
         }
+        assertEquals(1, campos);
         Teclado.mostrar(actividad, true);
         // Showing is posted to the main looper, so idling it is what makes the visibility checks
         // pass.
@@ -59,6 +62,11 @@
     private boolean tecladoVisible() {
         return shadowOf((InputMethodManager) actividad.getSystemService(
                 Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    /** Borra los últimos n chars del campo, como un retroceso del teclado. */
+    private void borrarAlFinal(int n) {
+        texto().delete(texto().length() - n, texto().length());
     }
 
     @Test
@@ -77,12 +85,28 @@
     }
 
     @Test
+    public void losCambiosSeEncolanEnOrden() {
+        // Nothing is read until the end: every edit must be queued on its own, in order.
+        texto().append("a");
+        texto().append("b");
+        borrarAlFinal(1);
+        campo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("ta", Teclado.tomar());
+        assertEquals("tb", Teclado.tomar());
+        assertEquals("b1", Teclado.tomar());
+        assertEquals("e", Teclado.tomar());
+        assertNull(Teclado.tomar());
+    }
+
+    @Test
     public void emojiYAutocorreccion() {
         texto().append("\uD83D\uDE00");
         assertEquals("t\uD83D\uDE00", Teclado.tomar());
         // The emoji is two UTF-16 chars, yet the expected count is 1.
         texto().delete(texto().length() - 2, texto().length());
         assertEquals("b1", Teclado.tomar());
+        // One event for the whole pair, not one per UTF-16 half.
+        assertNull(Teclado.tomar());
 
         texto().append("teh");
         // Discards the "tteh" event so only the correction is checked.
@@ -92,6 +116,31 @@
         texto().replace(texto().length() - 3, texto().length(), "the");
         assertEquals("b2", Teclado.tomar());
         assertEquals("the", Teclado.tomar());
+    }
+
+    @Test
+    public void borrarVariosCaracteresCuentaCodePoints() {
+        texto().append("a\uD83D\uDE00b");
+        assertEquals("ta\uD83D\uDE00b", Teclado.tomar());
+        // Four UTF-16 chars but three code points, so the expected count is 3.
+        borrarAlFinal(4);
+        assertEquals("b3", Teclado.tomar());
+        assertNull(Teclado.tomar());
+    }
+
+    @Test
+    public void reemplazoSinPrefijoYExtension() {
+        texto().append("gato");
+        Teclado.tomar();
+        // Nothing is shared, so the whole word goes ("b4") before the new one arrives.
+        texto().replace(texto().length() - 4, texto().length(), "perro");
+        assertEquals("b4", Teclado.tomar());
+        assertEquals("tperro", Teclado.tomar());
+        assertNull(Teclado.tomar());
+        // A pure extension removes nothing, so no "b0" is expected before "ts".
+        texto().replace(texto().length() - 5, texto().length(), "perros");
+        assertEquals("ts", Teclado.tomar());
+        assertNull(Teclado.tomar());
     }
 
     @Test
@@ -113,5 +162,19 @@
         assertEquals(" ".repeat(48), texto().toString());
         texto().append("z");
         assertEquals("tz", Teclado.tomar());
+        assertNull(Teclado.tomar());
+    }
+
+    @Test
+    public void borrarTrasReiniciarLlegaComoRetroceso() {
+        Teclado.reiniciar(actividad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Teclado.tomar());
+        // A backspace on the field that looks empty still removes one of the 48 spaces and is
+        // expected to reach the queue.
+        borrarAlFinal(1);
+        assertEquals("b1", Teclado.tomar());
+        assertEquals(" ".repeat(47), texto().toString());
+        assertNull(Teclado.tomar());
     }
 }
